Checking whether a value is a function of a given arity costs far more than the question deserves. For a function object that does not carry its own declared arity, `isFunctionOfArity` works through the possible parameter counts one by one, and the cost grows with the number of parameters and with every candidate that fails. The check guards function casts, so it can run often on ordinary lambdas. Make it cheap for every kind of function. The answer must stay exactly the same for every input, including null, non-functions and objects that implement several function interfaces.

`isFunctionOfArity` first tests that `obj` is a `Function`, then works out an arity in a `when` and compares it with `i`. A `FunctionBase` answers from its own `arity` property in the first branch, so that case is already cheap. Everything else falls through to the chain from `Function0` to `Function22`, and an object that matches none of them ends at -1.

The chain looks like a row of plain instance tests, but on the JVM it is not. Kotlin does not treat `obj is Function3<*, *, *, *>` as a bare `instanceof`, because a function object may implement an interface that does not match its declared arity. The compiler emits a call to `TypeIntrinsics.isFunctionOfArity` for each such test, and that call determines the object's arity from scratch before comparing it. So every branch of this `when` does the complete job that the whole `when` is meant to do, and then keeps only one yes or no from it.

Take a lambda object that implements only `Function3` and is not a `FunctionBase`, with `i` equal to 3. The present lines test `Function`, then `FunctionBase`, and then the branches for 0, 1, 2 and 3. That makes four separate arity lookups, of which the first three find 3 and discard it. The `when` yields 3 and the result is true. With a single lookup the same input gives 3 once, compares it with 3 and returns true.

The cost rises quickly with the arity. For an object that implements only `Function22`, the chain makes 23 lookups, and each of them has to get past the lower interfaces again before it reaches the right one. The failing case is no better: the same `Function3` object checked against `i` equal to 2 still makes four lookups, because the `when` computes the arity before it looks at `i`. The result is false, and it stays false with one lookup.

This matters because lambdas that are not `FunctionBase` instances are common. Kotlin can compile lambdas without a class derived from its own `Lambda` base, and Compose's lambda wrappers probably take the slow route too. `checkFunctionArity` builds on this helper, and I know of a caller that passes it 3 together with a factory, which is exactly the kind of check that runs before a function is invoked. I have no measurement of how often it runs, so I rest the case on the repeated work itself.

The simplest remedy is to ask the intrinsic once, with the real `i`. `TypeIntrinsics` is a public class of the standard library, and `throwClassCast` already relies on its `throwCce`, so this brings in no new dependency. The intrinsic uses the same order as the present chain: a `FunctionBase` reports its declared arity, otherwise the lowest matching `FunctionN` decides, and anything else counts as -1. The argument order is reversed, with the object first and the arity second. The types are `Any?` and `Int`, so a swap would not compile.

I considered a `when` on `i` that picks a single `is FunctionN` test. It would also make only one lookup, but it keeps a table of 23 branches and needs a separate answer for values outside 0 to 22. A `FunctionBase` with a declared arity of 25 returns true for `i` equal to 25 today, and such a table would lose that unless it had an extra case. Using `Class.isInstance` on the matching interface is worse, because it changes results: an object that implements both `Function2` and `Function3` counts as arity 2 now, while a raw instance test would accept it for 3 as well.

A cache keyed by the object's class is not worth having either. It would add shared mutable state, and two instances of the same `FunctionBase` class may report different arities, so it could even give a wrong answer. One lookup allocates nothing and needs no bookkeeping.

Little else has to change. `FunctionBase` is no longer mentioned once the chain is gone, so its import goes, and `TypeIntrinsics` is imported instead. `throwClassCast` can then use the short name, which makes it plain that both helpers rest on the same class; its behaviour is unaffected. The rules about declared arity, the lowest interface and -1 are worth keeping in the KDoc, since they no longer follow from the body. A comment should also say why the tests are not spelled out, because otherwise somebody may write the chain again. The signature stays as it is.

A test should pin results and not timing. It should cover null and a plain string, both false for any `i`; a Java-style object implementing only `Function3`, true for 3 and false for 2; and an object implementing `Function2` and `Function3`, true for 2 and false for 3. It should also include a `FunctionBase` whose declared arity lies above 22, and a bare `Function` with no numbered interface, which is false for every non-negative `i`.

@@ -5,8 +5,9 @@
  * collection markers, a serializer factory, and Compose helpers for density, rotation, pinnable
  * lazy items and a back handler that tracks Compose's change bits by hand. The helpers share no
  * mutable state, and the companion fields are fixed values created once when the class
- * initializes. checkFunctionArity builds on isFunctionOfArity and throwClassCast. backHandler
- * re-registers itself through its restart scope. The file-level suppressions and opt-ins let the
+ * initializes. checkFunctionArity builds on isFunctionOfArity and throwClassCast, which both hand
+ * their work to the stdlib's TypeIntrinsics. backHandler re-registers itself through its restart
+ * scope. The file-level suppressions and opt-ins let the
  * code reach internal members of the Compose runtime, coroutines and serialization libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -107,8 +108,8 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import java.util.Collections
-import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Reflection
+import kotlin.jvm.internal.TypeIntrinsics
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableCollection
 import kotlin.jvm.internal.markers.KMutableList
@@ -210,46 +211,15 @@
 
         /**
          * Returns true only for a Function whose arity equals i, and false for null and
-         * non-functions.
+         * non-functions. A FunctionBase counts with its declared arity, any other function with
+         * the lowest FunctionN interface it implements, so a lambda taking two parameters gives 2.
+         * A Function that is neither counts as -1, which never equals a non-negative i.
          */
         fun isFunctionOfArity(i: Int, obj: Any?): Boolean {
-            if (obj is Function<*>) {
-                // FunctionBase is checked first because it reports its declared arity directly.
-                // Otherwise the first matching FunctionN interface decides, so a lambda taking two
-                // parameters gives 2. Anything else yields -1, which never equals a non-negative
-                // i.
-                val arity = when (obj) {
-                    is FunctionBase<*> -> obj.arity
-                    is Function0<*> -> 0
-                    is Function1<*, *> -> 1
-                    is Function2<*, *, *> -> 2
-                    is Function3<*, *, *, *> -> 3
-                    is Function4<*, *, *, *, *> -> 4
-                    is Function5<*, *, *, *, *, *> -> 5
-                    is Function6<*, *, *, *, *, *, *> -> 6
-                    is Function7<*, *, *, *, *, *, *, *> -> 7
-                    is Function8<*, *, *, *, *, *, *, *, *> -> 8
-                    is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
-                    is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-                    is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-                    is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-                    is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-                    is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-                    is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-                    is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-                    is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-                    is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-                    is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-                    is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-                    is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-                    is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-                    else -> -1
-                }
-                if (arity == i) {
-                    return true
-                }
-            }
-            return false
+            // On the JVM every "obj is FunctionN" test is itself a call to this intrinsic, which
+            // works out the full arity each time. Testing one FunctionN after another here would
+            // repeat that lookup for each candidate, so the intrinsic is asked once instead.
+            return TypeIntrinsics.isFunctionOfArity(obj, i)
         }
 
         fun isListLike(obj: Any?): Boolean {
@@ -305,7 +275,7 @@
          * runtime class or "null" (calling its private sanitizeStackTrace from here breaks Kotlin's JVM back end).
          */
         fun throwClassCast(obj: Any?, str: String) {
-            kotlin.jvm.internal.TypeIntrinsics.throwCce(obj, str)
+            TypeIntrinsics.throwCce(obj, str)
         }
 
         fun pinnableItem(
